Occurrence marking in LZX attribute values is too coarse. When an identifier is found inside a value such as `args="a, foo, b"`, the whole value region is highlighted, including the quotes and the other identifiers. A value that contains the identifier twice still gets only one mark. Each whole-identifier match should be marked on exactly its own characters, so that `args="foo, foo"` shows two marks and `name="foo"` marks only the name.

When the value text cannot be located reliably inside its region (for example because of entity references), the current whole-region mark should be kept. An empty name should mark nothing.

Occurrence marking for LZX elements is built from two pieces. isOccurrenceRegion decides which attribute values take part. computeOccurrences then walks the attributes of one element and adds a Position for every attribute whose value holds the searched name. Today that Position is always the full value region: nStartTag plus vr.getStart(), with length vr.getLength(). The existing comment states this plainly: the whole value region is marked, not just the matching part.

For `name` or `extends`, a value usually is one identifier, so this looks acceptable. For `args` on a method or handler, it does not. A value like "a, foo, b" holds a list of identifiers, and marking the whole thing when the caret is on foo highlights a and b as well. It also probably highlights the quotes.

A second defect hides in the search loop. It runs while j != -1 && !found, so it stops at the first whole-identifier match. found is a single boolean, and at most one Position is added per attribute. A value such as "foo, foo" therefore shows one mark where the user expects two.

Both problems share one cause. The matching code only answers "is the name somewhere in here". It never answers "where". The whole-identifier test already exists: it checks the character before the match and the character after it with Character.isJavaIdentifierPart, and it retries from j + 1 after a failure. That test is sound. It just throws away the index it found.

I want to lift that test into a small static helper that returns the index of the next whole-identifier match at or after a given position, or -1. The retry from j + 1 after a rejected candidate stays inside the helper, so "food+foo" still skips the 0 and finds 5. computeOccurrences then records the first index in a new local, first, next to the existing found flag. Once the start tag offset is known, it loops over all matches and adds one Position per match with length name.length.

After an accepted match, the search resumes at j + name.length rather than j + 1. That way the marked ranges never overlap. For an identifier-shaped name, an overlapping second match could not be a whole identifier anyway, because its preceding character would be part of the first match.

The harder question is where the text sits inside its region. Position offsets are document offsets, while j is an index into attr.getValue(). The existing guard vr.getLength() > name.length, together with the branch that compares a value of exactly name.length characters, suggests the value region probably includes the surrounding quotes. A quoted foo then has region length 5 and text length 3.

I don't want to read the document itself here. The job that calls this probably runs off the UI thread, and this method only receives the name, the tag, the element and the positions list. So I derive the offset from the lengths. If the region is exactly the text length, the offset is 0. If it is the text length plus 2, the offset is 1, one opening quote. Anything else returns -1.

An entity reference always widens the source by at least 3 characters (&lt; stands for one character), so a plain quote pair is the only likely way to get exactly +2. In the -1 case, the element keeps today's behaviour: one Position over the whole value region. That is less precise but never points at the wrong characters, which matters more than precision.

The equal-length branch needs its own care. There StringUtils.equals decides the match, first becomes 0, and exactly one Position is added. The loop must not call the helper again in that branch, because value is only built for longer texts and may still be null. I tie the re-search to text.length() > name.length for that reason.

An empty name is a real hazard with the new loop. indexOf with an empty string returns the start index, and resuming at j + 0 would never advance. An empty name is no identifier and has nothing to mark, so computeOccurrences returns at once when name.length is 0. That is the only case where the set of marked elements changes rather than just the ranges.

Some things stay as they are. isOccurrenceRegion is untouched, so the same partitions and the same attribute and tag pairs trigger marking. The isId switch, the region-length guard, the lazy lookup of nStartTag and the cancellation checks in computeOccurrencesInModel are also unchanged. Only the shape and number of the Positions differ. The file's header comment says occurrence marking is limited to identifier-holding values; I extend it to say each match is marked on its own range. The comment that describes the whole-region marking becomes false and is replaced, and so is the "searched as a substring" remark.

Some concrete values, with the start tag at 120 and a value region starting at 15. Take a method with args "a, foo, b" (9 characters, region 11) and the name foo. Today this adds Position(135, 11). Afterwards textOffset is 1, the helper finds foo at 3, and the single mark is Position(139, 3).

With args "foo, foo" (8 characters, region 10), today gives Position(135, 10). Afterwards the marks are Position(136, 3) for index 0 and Position(141, 3) for index 5. The second search starts at 3, finds 5, sees a space before it and the end of text after it.

With name="foo" on a class, region 5, the mark shrinks from (135, 5) to (136, 3). A value "food" still yields nothing.

A test should pin these cases down. One mark of length 3 inside an args list. Two marks for a repeated name. The quoted single identifier without its quotes. "a.foo()" giving index 2 and "food" giving none through the helper. The whole-region fallback when the region and text lengths differ by something other than 0 or 2, as with an entity reference. Finally, an empty name yielding no positions at all.

@@ -5,7 +5,8 @@
  * presenter and a hierarchy presenter, both fed by LzClassProvider for every MIME partition type
  * and opened through editor operations 1 and 2. getDocument answers documentation requests for the
  * caret. The occurrence methods limit occurrence marking to identifier-holding attribute values on
- * attribute, class, handler and method tags.
+ * attribute, class, handler and method tags; inside such a value each whole-identifier match is
+ * marked on its own range.
  */
 package com.rallemex.laszlo.internal.editors;
 
@@ -544,6 +545,11 @@
 
 protected void computeOccurrences(char[] name, int tag, XMLElement element, List positions)
 {
+    // An empty name is no identifier, so there is nothing to mark.
+    if (name.length == 0) {
+        return;
+    }
+
     // The start tag offset is looked up once per element, and only when a match is found; value
     // region starts are added to it.
     int nStartTag = -1;
@@ -582,11 +588,19 @@
             
             if (isId) {
                 boolean found = false;
+                // Index of the first whole-identifier match in the text, or -1 while there is none.
+                int first = -1;
                 String text = attr.getValue();
+                // Where the text starts inside the value region; -1 when it cannot be placed there,
+                // in which case a match marks the whole region instead.
+                int textOffset = getValueTextOffset(vr, text);
                 // Equal lengths are compared in one call; values longer than the name are searched
-                // for it as a substring.
+                // for it as a whole identifier.
                 if (text.length() == name.length) {
-                    found = StringUtils.equals(text, name, true);
+                    if (StringUtils.equals(text, name, true)) {
+                        found = true;
+                        first = 0;
+                    }
                 }
                 else
                 if (text.length() > name.length) {
@@ -594,37 +608,89 @@
                         // The name string is built once per element, on the first longer value.
                         value = new String(name);
                     }
-                    // match only as a whole identifier
-                    int j = text.indexOf(value);
-                    // Each occurrence is tested until one stands as a whole identifier. For name
-                    // "foo", "a.foo()" and "food+foo" match, but "food" does not.
-                    while (j != -1 && !found) {
-                        found = true;
-                        if (j > 0) {
-                            found = !Character.isJavaIdentifierPart(text.charAt(j - 1));
-                        }
-                        // The check after the match is skipped when the match ends the text: in
-                        // "a.foo", searching for "foo" finds j = 2, '.' comes before it, and j + 3
-                        // equals the length 5.
-                        if (found && (j + name.length) < text.length()) {
-                            found = !Character.isJavaIdentifierPart(text.charAt(j + name.length));
-                        }
-                        // Searching again from j + 1 also finds overlapping occurrences.
-                        j = text.indexOf(value, j + 1);
-                    }
+                    // The first match that stands as a whole identifier; later ones are found
+                    // when the positions are added.
+                    first = findIdentifier(text, value, 0);
+                    found = (first != -1);
                 } 
 
                 if (found) {
                     if (nStartTag == -1) {
                         nStartTag = element.getStartTagRegion().getStart();
                     }
-                    // The whole value region is marked, not just the matching part: with the start
-                    // tag at 120 and a region start of 15, the position starts at 135.
-                    positions.add(new Position(nStartTag + vr.getStart(), vr.getLength()));
+                    int regionStart = nStartTag + vr.getStart();
+                    if (textOffset == -1) {
+                        // The text cannot be placed inside its region, so the whole value region
+                        // is marked once: with the start tag at 120 and a region start of 15, the
+                        // position starts at 135.
+                        positions.add(new Position(regionStart, vr.getLength()));
+                    }
+                    else {
+                        // Each whole-identifier match is marked on its own: with the start tag at
+                        // 120, a region start of 15 and the value "a, foo" in quotes, foo is marked
+                        // at 120 + 15 + 1 + 3 = 139 with length 3.
+                        int j = first;
+                        while (j != -1) {
+                            positions.add(new Position(regionStart + textOffset + j, name.length));
+                            // A longer value is searched again after the match, so marked ranges
+                            // never overlap; an equal-length value holds only one match.
+                            if (text.length() > name.length) {
+                                j = findIdentifier(text, value, j + name.length);
+                            }
+                            else {
+                                j = -1;
+                            }
+                        }
+                    }
                 }
             }
         }
     } // for (int i = 0; i < attributeCount; ++i)
 }
 
-}
+/**
+ * Returns the index of the first occurrence of the name in the text, at or after the given
+ * index, that stands as a whole identifier, or -1 when there is none. For name "foo", "a.foo()"
+ * gives 2 and "food+foo" gives 5, but "food" gives -1.
+ */
+protected static int findIdentifier(String text, String name, int from)
+{
+    int j = text.indexOf(name, from);
+    while (j != -1) {
+        boolean whole = true;
+        if (j > 0) {
+            whole = !Character.isJavaIdentifierPart(text.charAt(j - 1));
+        }
+        // The check after the match is skipped when the match ends the text: in "a.foo",
+        // searching for "foo" finds j = 2, '.' comes before it, and j + 3 equals the length 5.
+        if (whole && (j + name.length()) < text.length()) {
+            whole = !Character.isJavaIdentifierPart(text.charAt(j + name.length()));
+        }
+        if (whole) {
+            return j;
+        }
+        // Searching again from j + 1 also finds overlapping candidates.
+        j = text.indexOf(name, j + 1);
+    }
+    return -1;
+}
+
+/**
+ * Returns the offset of the value text inside its value region: 0 when the region holds exactly
+ * the text, 1 when it holds the text between one pair of quotes, and -1 otherwise, for example
+ * when the source spells a character as an entity reference. A region of length 5 holding the
+ * text foo gives 1.
+ */
+protected static int getValueTextOffset(INodeRegion vr, String text)
+{
+    int length = vr.getLength();
+    if (length == text.length()) {
+        return 0;
+    }
+    if (length == text.length() + 2) {
+        return 1;
+    }
+    return -1;
+}
+
+}
